The connect task's texts are inconsistent and partly misleading. The "network disabled" sentinel is typed twice and only a comment keeps the two copies in sync. The login-mode comments are in Chinese, and the "普通登录" comment sits above the switch instead of its case. One message is logged under a stray "NHO" tag. A routine step is logged as an error. The logged-in debug line prints the same flag twice under two different labels. The cleanup log claims "authenticated=false" without checking it. Anyone reading the logs or the code should get messages that state what actually happened.

The connect flow in run goes through several stages: network check, acceptor registration, login-mode selection, connect, then initConnection. It emits log lines and comments along the way, and these have drifted from what the code does. None of this changes control flow. It does affect anyone who reads logcat output while chasing a connection problem, and anyone who edits the file later.

The clearest weakness is the "network disabled" text. It appears as a literal in the throw inside the connectivity check, and again as a literal in the XMPPException catch, where it is compared to skip the reconnection thread. Only a comment warns that both texts must change together. I want one private constant, NETWORK_DISABLED, that both places use. The comment that warns about keeping the texts in sync then describes the constant instead. The value itself stays exactly "network disabled". service.getErrorMessage(ex) is handed the same exception, and it probably inspects the message too, so changing the text could change what the user is shown.

In the catch, I keep the comparison shaped as ex.getMessage().equals(NETWORK_DISABLED) rather than flipping it to NETWORK_DISABLED.equals(...). Flipping it would quietly change what happens when an XMPPException carries a null message. Today that throws out of the catch before the reconnection thread starts. With the flip, it would start the thread. That is a behaviour change this cleanup has no business making.

The same catch logs under the tag "NHO" with the text "net is ok,connectTask startReconnectionThread". Every other Logger call in this class uses TAG, so this message escapes any filter on the class tag. I move it to TAG and reword it to say that the network is available and the reconnection thread is being started. It stays at error level, as before.

In initConnection there are two debug lines. When NexucService is not logged in, the line says "db is not decrypted", but the check is isLoggedIn, not any decryption state. In the else branch the line reads "is released?" and "has decrypted?" and prints manager.getNexucService().isLoggedIn() for both. Inside that branch both values are always true, so a logged-in service produces "connect init:is released?true;has decrypted?true". That suggests two independent checks passed when only one was made. The new texts state the single fact that was tested and what follows from it: "connect init: service not logged in, skipping onLoginSuccess" and "connect init: service logged in, calling onLoginSuccess". The javadoc above still holds, because a debug line is still the only effect when the service is not logged in.

The login-mode switch carries a Chinese comment above the switch statement meant for case 0, and another one above case 1. The English comment that explains the default sits inside the switch, between the opening brace and case 0. I move the explanation of the default above the switch. I put short English labels on the common and third-party cases. The case values and LoginMode choices stay exactly as they are: 0 and any value other than 1 or 2 still select Common, and 1 and 2 still select ThirdPartyLogin. For example, LOGIN_MODE unset reads as 0 and gives Common, and LOGIN_MODE 2 gives ThirdPartyLogin, both before and after.

Right after the switch, "start connect()" is written with logError. It marks a normal step, and the neighbouring success line "XMPP connected successfully" uses logDebug. Logging a routine step at error level makes error-level filtering noisy, so this line moves to logDebug with the same text.

The finally block logs a half-open connection as "connection[ <id> ] connected = true,authenticated=false". It builds this by concatenating the literals true and false. Only the first is backed by the surrounding isConnected check. Nothing checks authentication, and this path also runs when connect succeeded but a later step failed before connected was set. With an id of abc, the new line reads "connection[abc] is still open after a failed connect attempt, disconnecting", which matches the guard it sits under. It keeps the connection id and the error level.

Other alternatives I considered were moving the sentinel into XmppManager or into a dedicated exception subclass. Both reach beyond this class. The subclass would also change the exception type that other code may catch, so the constant is the narrowest fix. The user-facing calls to notifyStateChanged stay untouched: getErrorMessage for XMPPException and remote_server_error for other exceptions.

The constructor, getTag and the provider registration are unaffected, so XmppManager's addTask(new ConnectTask(this)) behaves as before. A test should pin down three things. First, with no active network the thrown XMPPException still carries the message "network disabled" and no reconnection thread starts. Second, any other XMPPException still starts the thread. Third, each LOGIN_MODE value still maps to the same LoginMode. The rest of the change is log and comment text, which I check by reading.

@@ -35,6 +35,12 @@
 public class ConnectTask extends BaseTask {
     private static final String TAG = ConnectTask.class.getCanonicalName();
 
+    /**
+     * Message of the XMPPException thrown by run when no network is active. The XMPPException
+     * catch compares against this exact text to skip the reconnection thread.
+     */
+    private static final String NETWORK_DISABLED = "network disabled";
+
     private XmppManager manager;
 
     private XMPPConnection connection;
@@ -89,10 +95,9 @@
             }
 
             if (!manager.getNexucService().isLoggedIn()) {
-                Logger.logDebug(TAG, "connect init:db is not decrypted.");
+                Logger.logDebug(TAG, "connect init: service not logged in, skipping onLoginSuccess");
             } else {
-                Logger.logDebug(TAG, "connect init:is released?"+
-                        manager.getNexucService().isLoggedIn()+";has decrypted?" + manager.getNexucService().isLoggedIn());
+                Logger.logDebug(TAG, "connect init: service logged in, calling onLoginSuccess");
                 manager.onLoginSuccess();
             }
         }
@@ -134,14 +139,13 @@
         }
 
         try {
-            // With no active network it throws an XMPPException whose message, "network disabled",
-            // the catch compares exactly to skip the reconnection thread, so both texts must
-            // change together.
+            // With no active network it throws an XMPPException carrying NETWORK_DISABLED, which
+            // the catch compares against to skip the reconnection thread.
             ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 manager.setConnecting(false);
-                throw new XMPPException("network disabled");
+                throw new XMPPException(NETWORK_DISABLED);
             }
 
             manager.addAcceptEvent();
@@ -154,14 +158,14 @@
             manager.addAcceptNmaReq();
             manager.addAcceptSmartDeviceCfg();
 
-            // 普通登录
+            // LOGIN_MODE is 0 when unset. 0 and any value other than 1 or 2 select Common,
+            // while 1 and 2 select ThirdPartyLogin.
             switch (preferences.getInt("LOGIN_MODE", 0)) {
-                // LOGIN_MODE is 0 when unset. 0 and any value other than 1 or 2 select Common,
-                // while 1 and 2 select ThirdPartyLogin.
+                // Common login
                 case 0:
                     connection.setLoginMode(LoginMode.Common);
                     break;
-                // 第三方登录
+                // Third-party login
                 case 1:
                 case 2:
                     connection.setLoginMode(LoginMode.ThirdPartyLogin);
@@ -171,7 +175,7 @@
                     break;
             }
 
-            Logger.logError(TAG, "start connect()");
+            Logger.logDebug(TAG, "start connect()");
             // Failure here surfaces as XMPPException in the first catch. The service name is saved
             // only after connect returns.
             connection.connect();
@@ -195,8 +199,8 @@
             // the reconnection thread. Both kinds report the service's error text for the
             // exception.
             connection.disconnect();
-            if (!ex.getMessage().equals("network disabled")) {
-                Logger.logError("NHO", "net is ok,connectTask startReconnectionThread");
+            if (!ex.getMessage().equals(NETWORK_DISABLED)) {
+                Logger.logError(TAG, "network available, starting reconnection thread");
                 manager.startReconnectionThread();
             }
             eventRegistry.notifyStateChanged(service.getErrorMessage(ex));
@@ -215,9 +219,8 @@
                     // A connection still open here means connect returned, but a later step before
                     // connected was set failed, so it is closed.
                     if (connection.isConnected()) {
-                        Logger.logError(TAG, "connection[ "+ connection.getConnectionID() +" ] " +
-                                "connected = " + true + "," +
-                                "authenticated=" + false);
+                        Logger.logError(TAG, "connection[" + connection.getConnectionID() + "] " +
+                                "is still open after a failed connect attempt, disconnecting");
                         connection.disconnect();
                     }
 
